Husks in the ZOMBI form have no death of their own. They share the one-in-three chance of splitting in half with every other non-skeleton, so most of them get no breakup at all, while strays and wither skeletons each have a distinct one. A husk should always crumble into dry, sand-coloured dust: body pieces and worn gear slump almost in place, the dust fits the mob's height and is thickest near the ground, and the block burst and sound that close the skeleton breakups stay out of it. All other mobs must keep today's odds and look.

The choice of a death effect goes by the end of the entity id. For the ZOMBI form, an id ending in wither_skeleton gives ESTALLA, stray gives DERRUMBA and skeleton gives DESARMA. Everything else falls through to a single draw against PARTIDO_CHANCE, and a draw that misses returns null. A husk has no line of its own, so it lands in that last group. The need is therefore simple: a mob with an obvious character of its own gets a generic result, and usually none.

Take minecraft:husk with the ZOMBI form. Today a draw of 0.2 returns PARTIDO and a draw of 0.5 returns null. With a husk check placed ahead of the draw, both cases return the new effect, which I call POLVO. For minecraft:zombie nothing moves: 0.2 still gives PARTIDO and 0.5 still gives null, because the comparison stays as it is and still sits last. The guard on form and null id also stays first, so a husk in any other form keeps getting null.

I match on the suffix because that is how the three skeleton checks already work, and a namespaced id then needs no special handling. The order among the suffixes does not matter here, since no id can end in both husk and skeleton or stray. What matters is being ahead of the draw. A side effect is that a husk no longer takes a number from the generator at that point, just as skeletons do not. With a seeded generator the later jitter for a husk therefore differs, which I accept since its whole breakup is changing.

Reusing DERRUMBA for husks is the tempting shortcut, as it is already the gentle collapse. But its particles and sound belong to the stray, and the husk would then also get the closing block burst. Raising the chance for husks within PARTIDO would give them the split more often, but still nothing that reads as drying out. A separate constant keeps each look in its own case. I put it at the end of the enum so the existing constants keep their positions.

The launch speeds are two nested conditionals, one for outward and one for upward speed. A fourth outcome would make each a chain of three, so I turn them into switch expressions with the same values: 0.05 and 0.04 for DERRUMBA, 0.30 and 0.65 for ESTALLA, 0.22 and 0.35 by default. POLVO gets 0.03 and 0.02, below the stray, so the pieces sink where they stand. A null effect would now fail at these switches, but the later statement switch on the same value already rejects null, so no working call is lost.

For the dust I use three puffs at reference heights 0.25, 0.95 and 1.65, with 24, 16 and 8 particles. The thick end is at the bottom, which is what makes it look like a heap forming. The neighbouring effects emit at a fixed y + 1.0, but I multiply the heights and the vertical spread by scale. At scale 1.0 the puffs sit exactly at those heights. At scale 0.5 they sit at 0.125, 0.475 and 0.825, so a small husk does not throw dust above its own head.

The colour comes from DustParticleOptions with a pale sandy vector, so no new import is needed. For the sound I reuse f_12603_, which PARTIDO plays at pitch 0.8, and drop it to 0.6 so the two are told apart. The block burst and its sound currently run after the switch for every effect in this branch. All three of those come from skeleton ids, so the burst is really their shared ending. I put a condition around it that leaves out POLVO alone, and the comment above it has to say so.

Worn gear is the last piece. Today anything but DERRUMBA sends items out at 0.25 and up at 0.40, which would look wrong flying out of a body that barely moves. I let POLVO share the gentle 0.06 and 0.05. One boolean covers both factors, so the pair cannot drift apart. Its comment and the Spanish description of the choice both need to mention the husk.

Two things outside this method still have to be checked. AvatarManager calls both the choice and the spawn, and it probably does something different when the choice is null; husks will now never take that path in the ZOMBI form. The drawing of the pieces probably depends on the layer number, and husks will now use the body layers that so far only skeleton ids reach. If those layers assume a skeleton's shape, the result needs a look in game.

A test should pin the choice first: a husk id gives POLVO for a low and a high draw alike, the same id in another form gives null, and zombie, stray, skeleton and wither_skeleton keep their results. A counting generator can confirm that the husk takes no draw. For the spawning side, the useful checks are that POLVO emits 48 dust particles over three calls, that no block burst follows, and that DERRUMBA still ends with it.

@@ -38,13 +38,15 @@
         DESARMA,
         DERRUMBA,
         ESTALLA,
-        PARTIDO
+        PARTIDO,
+        POLVO
     }
 
     /**
      * Elige el efecto de muerte por el id de entidad; solo para la forma
-     * {@link MobForm#ZOMBI}. Los que no son esqueletos se parten con
-     * probabilidad {@link #PARTIDO_CHANCE}; si no, {@code null}.
+     * {@link MobForm#ZOMBI}. Los husk siempre se hacen polvo. Los demas que
+     * no son esqueletos se parten con probabilidad {@link #PARTIDO_CHANCE};
+     * si no, {@code null}.
      */
     static DeathEffect chooseDeathEffect(MobForm form, String entityId, RandomGenerator random) {
         if (form != MobForm.ZOMBI || entityId == null) return null;
@@ -53,6 +55,9 @@
         if (entityId.endsWith("wither_skeleton")) return DeathEffect.ESTALLA;
         if (entityId.endsWith("stray")) return DeathEffect.DERRUMBA;
         if (entityId.endsWith("skeleton")) return DeathEffect.DESARMA;
+        // This comes before the draw, so a husk always crumbles and never takes a number from
+        // random here.
+        if (entityId.endsWith("husk")) return DeathEffect.POLVO;
         return random.nextDouble() < PARTIDO_CHANCE ? DeathEffect.PARTIDO : null;
     }
 
@@ -93,10 +98,20 @@
             level.m_6263_(null, x, y, z, SoundEvents.f_12317_, SoundSource.HOSTILE, 1.2F, 0.7F);
             level.m_6263_(null, x, y, z, SoundEvents.f_12603_, SoundSource.HOSTILE, 1.0F, 0.8F);
         } else {
-            // Launch speeds per effect, outward then upward: DERRUMBA 0.05 and 0.04, ESTALLA 0.30
-            // and 0.65, and any other effect (DESARMA here) 0.22 and 0.35.
-            double horizontal = destiny == DeathEffect.DERRUMBA ? 0.05 : destiny == DeathEffect.ESTALLA ? 0.30 : 0.22;
-            double upward = destiny == DeathEffect.DERRUMBA ? 0.04 : destiny == DeathEffect.ESTALLA ? 0.65 : 0.35;
+            // Launch speeds per effect, outward then upward. POLVO is the slowest, so its pieces
+            // sink almost in place, and the default is DESARMA here.
+            double horizontal = switch (destiny) {
+                case DERRUMBA -> 0.05;
+                case POLVO -> 0.03;
+                case ESTALLA -> 0.30;
+                default -> 0.22;
+            };
+            double upward = switch (destiny) {
+                case DERRUMBA -> 0.04;
+                case POLVO -> 0.02;
+                case ESTALLA -> 0.65;
+                default -> 0.35;
+            };
 
             // Cada pedazo: capa, altura y desplazamiento lateral.
             double[][] spots = {
@@ -142,13 +157,28 @@
                     level.m_6263_(null, x, y, z, SoundEvents.f_12560_, SoundSource.HOSTILE, 1.0F, 1.0F);
                     level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 0.5F, 1.4F);
                 }
+                case POLVO -> {
+                    // Cada nube: altura y cantidad; la mas densa queda junto al suelo.
+                    double[][] puffs = {
+                            {0.25, 24},
+                            {0.95, 16},
+                            {1.65, 8}
+                    };
+                    for (double[] puff : puffs) {
+                        level.m_8767_(new DustParticleOptions(new Vector3f(0.80F, 0.70F, 0.48F), 1.4F),
+                                x, y + puff[0] * scale, z, (int) puff[1], 0.25, 0.2 * scale, 0.25, 0.02);
+                    }
+                    level.m_6263_(null, x, y, z, SoundEvents.f_12603_, SoundSource.HOSTILE, 1.0F, 0.6F);
+                }
                 default -> level.m_6263_(null, x, y, z, SoundEvents.f_12424_, SoundSource.HOSTILE, 1.0F, 1.0F);
             }
-            // Every effect except PARTIDO ends with this block-particle burst and sound, after its
-            // own particles and sounds.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()),
-                    x, y + 1.0, z, 20, 0.3, 0.5, 0.3, 0.1);
-            level.m_6263_(null, x, y, z, SoundEvents.f_11708_, SoundSource.HOSTILE, 1.2F, 0.8F);
+            // The skeleton effects, so all but PARTIDO and POLVO, end with this block-particle
+            // burst and sound, after their own particles and sounds.
+            if (destiny != DeathEffect.POLVO) {
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()),
+                        x, y + 1.0, z, 20, 0.3, 0.5, 0.3, 0.1);
+                level.m_6263_(null, x, y, z, SoundEvents.f_11708_, SoundSource.HOSTILE, 1.2F, 0.8F);
+            }
         }
 
         // El equipo sale despedido; la armadura de un mob con nombre ya va en los pedazos.
@@ -165,10 +195,11 @@
                 default -> 1.1;
             } * scale;
             // Each item drifts in a random horizontal direction, normalised, at 0.25 out and 0.40
-            // up, or at a gentle 0.06 and 0.05 for DERRUMBA.
+            // up, or at a gentle 0.06 and 0.05 for DERRUMBA and POLVO.
+            boolean gentle = destiny == DeathEffect.DERRUMBA || destiny == DeathEffect.POLVO;
             Vec3 drift = randomOffset(random, 1.0).m_82542_(1.0, 0.0, 1.0).m_82541_()
-                    .m_82490_(destiny == DeathEffect.DERRUMBA ? 0.06 : 0.25)
-                    .m_82520_(0.0, destiny == DeathEffect.DERRUMBA ? 0.05 : 0.40, 0.0);
+                    .m_82490_(gentle ? 0.06 : 0.25)
+                    .m_82520_(0.0, gentle ? 0.05 : 0.40, 0.0);
             // All gear pieces use layer 8, above the body layers 0 to 7, and carry the stack from
             // their slot.
             spawnFloatingText(level, entity, entityId, 8, gear, x, y + gearY, z, drift);
